The recharge payment dialog is harder to read than it needs to be. Both payment methods accept a nullable amount only to force it non-null, and both repeat the same steps to prepare a priced PayBuilder. The description row looks up the same view in three separate statements, and the handler for the close-recharge notification nests two constructs around a single comparison. Please tidy these spots into plain, idiomatic Kotlin so that the payment code is easier to follow and maintain. The displayed texts, the prices sent to payment and the reaction to notifications must stay as they are.

The dialog does simple things in a roundabout way. payByAli and payByWeChat both declare amount as String? and then write amount!!.toDouble(), so the signature promises to accept null while the body throws on it. Both also store a fresh PayBuilder in the nullable property payBuilder and then set the price through payBuilder?.bigDecimal. That safe call suggests that the builder might be missing, although it was assigned just before. The cause is that the builder is configured through the property instead of being configured first and stored afterwards.

I want one private function, createPayBuilder, which takes a non-null String and returns a PayBuilder that already has its price. Inside apply the receiver is non-null, so bigDecimal can be assigned directly, without a safe call. Each payment method then stores the result in payBuilder and passes that property to PayManager as it does today. The property has to stay, because onDataChanged hands it to onPaySuccess when the recharge is closed; a local variable alone would not be enough.

I considered leaving the two methods separate and only cleaning up each body. That would still leave the conversion from string to price in two places, where one could drift from the other. I also considered building the BigDecimal straight from the string, since the detour through Double looks odd. I am not doing that, because it changes the value: the amount "18" currently becomes 18.0 through BigDecimal.valueOf, whereas a direct construction gives 18 with a different scale. Whatever formats the price later may depend on that, so the conversion and its explanatory comment stay, now in the shared function.

With the amount "18", payByAli today stores a builder whose bigDecimal is 18.0, and the new form stores the same. With "12.5", both give 12.5. Null is the only input treated differently: today it compiles and fails at run time on the !! operator, while the String parameter rejects it at compile time. Both methods are private, so only this class can call them, and the compiler will confirm that every call passes a non-null string.

There is one small ordering difference. Today the property receives the new builder before the amount is parsed; afterwards the parsing comes first. For a valid number this makes no difference. For something like "abc", toDouble throws NumberFormatException in both forms, but the property would keep its previous value instead of holding a builder without a price. I am comfortable with that, since the exception still leaves the method in the same way.

For the description row, TextUtils.isEmpty and the Kotlin function isNullOrEmpty agree: null and "" both count as empty. I look up mTVContent once and set its visibility and text inside apply. A desc1 of "" still gives View.GONE with the text left untouched, and a desc1 of "Bonus" still gives View.VISIBLE with "Bonus" as the text. A string containing only spaces still counts as content, which is why isNullOrBlank would be the wrong replacement. The comment that names TextUtils.isEmpty has to follow the code, and the import goes with it.

In onDataChanged, the let block with a when and an empty else branch amounts to one equality test. Comparing key with IssueKey.ISSUE_CLOSE_RECHARGE is safe for a null key, because == simply yields false, so null and every other key are still ignored, as the comment above the method says. On a match, onPaySuccess still runs before dismiss, and it still receives whatever payBuilder holds at that moment.

The dialog's public surface does not move: the activity that constructs it with itself and a selected item needs no adjustment. A test should pin down that "18" reaches startAlipayPay and startWechatPay as a price of 18.0, that a null and an empty desc1 both hide the row, and that a null key triggers neither onPaySuccess nor dismiss. PayManager is a singleton, so such tests probably need a mocked instance.

@@ -9,7 +9,6 @@
 package com.elvedor.android.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +44,14 @@
         // toString instead of the toInt value.
         findViewById<TextView>(R.id.mTVMoney).text = (payInfo.money?.toInt() ?: 18).toString()
         findViewById<TextView>(R.id.mTVLemon).text = "${payInfo.coin}柠檬"
-        // TextUtils.isEmpty is true for both null and "", and either case hides the description
-        // row.
-        if (TextUtils.isEmpty(payInfo.desc1)) {
-            findViewById<TextView>(R.id.mTVContent).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mTVContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTVContent).text = payInfo.desc1
+        // isNullOrEmpty is true for both null and "", and either case hides the description row.
+        findViewById<TextView>(R.id.mTVContent).apply {
+            if (payInfo.desc1.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = payInfo.desc1
+            }
         }
 
         findViewById<ImageView>(R.id.mIVClose).setOnClickListener {
@@ -65,11 +65,14 @@
         }
     }
 
-    private fun payByAli(amount: String?){
-        payBuilder = PayBuilder()
+    private fun createPayBuilder(amount: String): PayBuilder = PayBuilder().apply {
         // The amount string goes through Double, so "18" becomes 18.0 and BigDecimal.valueOf gives
         // 18.0.
-        payBuilder?.bigDecimal =  BigDecimal.valueOf(amount!!.toDouble())
+        bigDecimal = BigDecimal.valueOf(amount.toDouble())
+    }
+
+    private fun payByAli(amount: String) {
+        payBuilder = createPayBuilder(amount)
         PayManager.getInstance().startAlipayPay(payBuilder,
             object : PayManager.onPayStatusListener {
                 override fun onSuccess() {
@@ -92,9 +95,8 @@
         super.dismiss()
     }
 
-    private fun payByWeChat(amount: String?){
-        payBuilder = PayBuilder()
-        payBuilder?.bigDecimal =  BigDecimal.valueOf(amount!!.toDouble())
+    private fun payByWeChat(amount: String) {
+        payBuilder = createPayBuilder(amount)
         // No status listener is passed on this path.
         PayManager.getInstance().startWechatPay(payBuilder)
     }
@@ -103,14 +105,9 @@
      * A null key or any key other than ISSUE_CLOSE_RECHARGE is ignored.
      */
     override fun onDataChanged(key: IssueKey?, value: Any?) {
-        key?.let { it ->
-            when (it) {
-                IssueKey.ISSUE_CLOSE_RECHARGE -> {
-                    PayManager.getInstance().onPaySuccess(payBuilder)
-                    dismiss()
-                }
-                else -> {}
-            }
+        if (key == IssueKey.ISSUE_CLOSE_RECHARGE) {
+            PayManager.getInstance().onPaySuccess(payBuilder)
+            dismiss()
         }
     }
 }
